The SDK rules test packs unrelated outcomes into a few large methods. All four HTTP outcomes sit in one test, so if the success case fails, the rejected-login and exception cases never run and their state is unknown. The form-check test mixes three validators in the same way. The login-history test covers only one save order. Split each validator and each HTTP outcome into its own test. Also cover a second account whose password must not work for the first, and more history orders: one name, three names, and re-saving the newest name.

The file has three kinds of checks. Each sits in one method that runs a chain of assertions. formChecksHoldAtTheirBounds covers checkMobile, checkUserName and checkPassword one after another. httpAnswersSuccessFailureOrExceptionThenFinish starts the servers, registers player01 and then asserts four posts in a row: a correct password, a wrong password, a missing endpoint and an unreachable host. loginHistoryShowsTheLastLoginFirstWithoutDuplicates saves player01, player02, player01 and checks the dialog.

The weakness is in how JUnit reports. An assertEquals failure throws, so every later assertion in the same method is skipped. Suppose the success case gives something other than "onSuccess 登录成功" followed by "onFinish". The run then says nothing about whether a wrong password still maps to "onFailure 0 用户名或密码错误", or whether a bad path and a ".invalid" host still end in "onExcetion" and "onFinish". The failure points at the first broken outcome only. The form test has the same shape: a broken mobile check hides the user-name and password bounds behind it.

The fix is one test per outcome and one test per validator. Each has a name that says what it pins. The HTTP tests all need the same setup, which is TestSupport.startServers followed by PJServer.addAccount for player01. I move those two calls into one private helper so the setup cannot drift between tests. The header comment says the HTTP test must start the servers and register the account before it posts. That becomes false once there are several HTTP tests, so I reword it to say that every HTTP test does this through the shared helper. tearDown already runs after every test, so each split test probably starts from a clean server and account state. The servers start once per test instead of once per file. That costs a little time but isolates the cases.

I also consider putting the server start in a @Before method. I reject that because the form tests and the history tests have no use for the servers. The history tests call TestSupport.launchGame instead, and the file already treats server start-up as something each test asks for explicitly. An explicit helper call keeps the dependency visible at the top of each HTTP test.

The post helper hardcodes the user name "player01". The only account the current test registers is player01, so nothing checks that a password is tied to its own account. I add a three-argument post that takes the user name. The existing two-argument post delegates to it with "player01", so every current call reads the same. The new case registers player02 with secret02 through the same PJServer.addAccount call the file already uses. It then expects three results. player02 with secret02 gives "onSuccess 登录成功" and "onFinish". player02 with secret01 gives "onFailure 0 用户名或密码错误" and "onFinish". player01 with secret02 gives the same failure sequence. The failure text is the one the file already expects for a wrong password on an existing account. So this case reuses a server answer that is already pinned rather than guessing a new one.

For the exception cases, the helper's onExcetion branch records only the bare word. Both the missing endpoint and the unreachable host therefore still compare against exactly "onExcetion" then "onFinish", whatever the error text is. I keep both as separate tests. I keep the startServers call in the unreachable-host test as well, even though a ".invalid" host cannot resolve anyway. The current test always posts with the servers running, and some HTTP set-up probably happens inside TestSupport.startServers. Dropping it could change the outcome for reasons unrelated to the host.

The form bounds stay exactly as they are. Mobile "13800138000" passes. "1380013800", "138001380000" and "23800138000" fail. User names pass at 6 and 15 'a' characters and fail at 5 and 16. Passwords pass at 6 and 30 and fail at 5 and 31. I only sharpen each split test with cases that follow from those bounds. An empty string fails for all three checks, since 0 is below 6 and below 11 digits. A lone "1" fails checkMobile, since it is one digit, not eleven. A mid-range name of 10 'a' characters and a mid-range password of 18 'a' characters pass. Those lengths lie strictly inside 6 through 15 and 6 through 30, and they use the same character as the boundary cases that already pass. I avoid adding character-class cases such as letters in a phone number or symbols in a name. Nothing in these lines says what the validators do with those. The new cases are either empty strings or lengths inside or outside the ranges already pinned.

The history test reads the username field, looks up the ListView by id, checks getCount and compares getItem(0) and getItem(1) one by one. Repeating that for more save orders would copy the same six lines into each test. I add one helper that launches the game, saves the given names in order, calls game.user.login and returns ShadowDialog.getLatestDialog(). A second helper returns the username field text. A third walks the adapter and collects its items into a list, top first.

Comparing that list with Arrays.asList checks the count and every position in one assertion, so no check is loosened. The present test asserts assertEquals("player01", getItem(0)). That can only pass if the item is a String equal to "player01", so the items are Strings. Collecting them through String.valueOf therefore yields the same values, and list equality is at least as strict as the old count-plus-two-items check.

The existing save order keeps its meaning under the helpers. Saving player01, player02, player01 must still show "player01" in the field and exactly [player01, player02] in the list. Three new orders sharpen the rule the test name states.

The first new order is a single save of player01. It should prefill player01 and list only [player01], which shows that a lone entry is neither dropped nor doubled. The second saves player01, player02 and player03. It should prefill player03 and list [player03, player02, player01]. Today only two names are ever checked, so this is the first case that pins the full order over more than two entries. It assumes the stored history keeps at least three names, which is probably so but is what this case will confirm. The third saves player01, player02, player02. Re-saving the name that is already first should leave [player02, player01] unchanged, with no second player02. The existing case covers a duplicate that sits further back in the list, not one already at the front.

Under the present lines, a failing success assertion leaves the wrong-password and exception outcomes unreported. After the change each one is its own test and is reported on its own. Under the present lines, a history that kept only the last two names, or that duplicated a re-saved front entry, would pass unnoticed. After the change, the three-name and same-front-name cases catch both.

Nothing outside this file changes. The post helper's waiting through TestSupport.waitFor on "onFinish" stays as it is. Its comment that every case ends in onFinish is still true of every new call, so it needs no change. No imports are needed, since Arrays, ArrayList, List, Dialog and ListView are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks SDK rules under Robolectric: the length and prefix bounds of the form validators, the
- * order of HTTP listener callbacks for a good login, a rejected login, a missing endpoint and an
- * unreachable host, and how saved login history is ordered and de-duplicated in the login dialog.
- * The post helper records each callback in a list and blocks through TestSupport.waitFor until
- * onFinish arrives, so each assertion compares a complete sequence. The HTTP test must start the
- * servers and register the account before it posts, and tearDown runs after every test.
+ * order of HTTP listener callbacks for a good login, a rejected login, a second account, a missing
+ * endpoint and an unreachable host, and how saved login history is ordered and de-duplicated in the
+ * login dialog. Each validator and each HTTP outcome has its own test, so one broken case does not
+ * hide the others. The post helper records each callback in a list and blocks through
+ * TestSupport.waitFor until onFinish arrives, so each assertion compares a complete sequence. Every
+ * HTTP test starts the servers and registers the account through one shared helper before it
+ * posts, the history tests compare the whole shown list at once, and tearDown runs after every
+ * test.
  */
 package com.solnevio.sdk;
 
@@ -46,34 +49,62 @@
     }
 
     @Test
-    public void formChecksHoldAtTheirBounds() {
+    public void mobileCheckHoldsAtItsBounds() {
         // Mobile numbers with 11 digits that start with 1 pass; 10 or 12 digits, or a leading 2,
         // fail.
         assertTrue(FormVerifyUtils.checkMobile("13800138000"));
         assertFalse(FormVerifyUtils.checkMobile("1380013800"));
         assertFalse(FormVerifyUtils.checkMobile("138001380000"));
         assertFalse(FormVerifyUtils.checkMobile("23800138000"));
+        // An empty string and a lone leading 1 are far short of 11 digits and fail as well.
+        assertFalse(FormVerifyUtils.checkMobile(""));
+        assertFalse(FormVerifyUtils.checkMobile("1"));
+    }
+
+    @Test
+    public void userNameCheckHoldsAtItsBounds() {
         // User names pass at 6 and 15 characters and fail at 5 and 16, which pins the accepted
         // length range to 6 through 15 inclusive.
         assertTrue(FormVerifyUtils.checkUserName("a".repeat(6)));
         assertTrue(FormVerifyUtils.checkUserName("a".repeat(15)));
         assertFalse(FormVerifyUtils.checkUserName("a".repeat(5)));
         assertFalse(FormVerifyUtils.checkUserName("a".repeat(16)));
+        // A length inside the range passes and an empty name fails.
+        assertTrue(FormVerifyUtils.checkUserName("a".repeat(10)));
+        assertFalse(FormVerifyUtils.checkUserName(""));
+    }
+
+    @Test
+    public void passwordCheckHoldsAtItsBounds() {
         // Passwords pass at 6 and 30 characters and fail at 5 and 31, so the range is 6 through 30
         // inclusive.
         assertTrue(FormVerifyUtils.checkPassword("a".repeat(6)));
         assertTrue(FormVerifyUtils.checkPassword("a".repeat(30)));
         assertFalse(FormVerifyUtils.checkPassword("a".repeat(5)));
         assertFalse(FormVerifyUtils.checkPassword("a".repeat(31)));
-    }
-
-    /** Posts a login and returns the callbacks it got, in order. */
+        // A length inside the range passes and an empty password fails.
+        assertTrue(FormVerifyUtils.checkPassword("a".repeat(18)));
+        assertFalse(FormVerifyUtils.checkPassword(""));
+    }
+
+    /** Starts the servers and registers player01, which every HTTP test needs before it posts. */
+    private static void startServersWithAccount() {
+        TestSupport.startServers();
+        PJServer.addAccount("player01", "secret01", null);
+    }
+
+    /** Posts a login as player01 and returns the callbacks it got, in order. */
     private static List<String> post(String url, String password) {
+        return post(url, "player01", password);
+    }
+
+    /** Posts a login for the given user name and returns the callbacks it got, in order. */
+    private static List<String> post(String url, String userName, String password) {
         // Each listener callback appends here, and the list is returned only after onFinish is
         // recorded, so it holds the whole sequence in the order received.
         List<String> calls = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
-        params.put("userName", "player01");
+        params.put("userName", userName);
         params.put("password", password);
         HttpUtils.post(url, params, new HttpListener() {
             @Override
@@ -105,38 +136,101 @@
     }
 
     @Test
-    public void httpAnswersSuccessFailureOrExceptionThenFinish() {
-        // The servers must be running and the account must exist before the first post, or the
-        // success case could not pass.
-        TestSupport.startServers();
-        PJServer.addAccount("player01", "secret01", null);
+    public void correctPasswordGivesSuccessThenFinish() {
+        startServersWithAccount();
         // A correct password gives onSuccess with the server's message, then onFinish.
         assertEquals(Arrays.asList("onSuccess 登录成功", "onFinish"), post(Api.LOGIN, "secret01"));
+    }
+
+    @Test
+    public void wrongPasswordGivesFailureThenFinish() {
+        startServersWithAccount();
         // A wrong password is reported as a business failure, onFailure with code 0 and the
         // server's message, not as an exception.
         assertEquals(Arrays.asList("onFailure 0 用户名或密码错误", "onFinish"), post(Api.LOGIN, "wrong01"));
-        // An unknown path on the known base url and a host under the reserved .invalid domain,
-        // which cannot resolve, both end in onExcetion followed by onFinish.
+    }
+
+    @Test
+    public void eachAccountAcceptsOnlyItsOwnPassword() {
+        startServersWithAccount();
+        PJServer.addAccount("player02", "secret02", null);
+        // The second account logs in with its own password.
+        assertEquals(Arrays.asList("onSuccess 登录成功", "onFinish"), post(Api.LOGIN, "player02", "secret02"));
+        // Neither account accepts the other's password; both are plain business failures.
+        assertEquals(Arrays.asList("onFailure 0 用户名或密码错误", "onFinish"), post(Api.LOGIN, "player02", "secret01"));
+        assertEquals(Arrays.asList("onFailure 0 用户名或密码错误", "onFinish"), post(Api.LOGIN, "player01", "secret02"));
+    }
+
+    @Test
+    public void missingEndpointGivesExceptionThenFinish() {
+        startServersWithAccount();
+        // An unknown path on the known base url ends in onExcetion followed by onFinish.
         assertEquals(Arrays.asList("onExcetion", "onFinish"), post(Api.BASE_URL + "api/user/missing.do", "secret01"));
+    }
+
+    @Test
+    public void unreachableHostGivesExceptionThenFinish() {
+        startServersWithAccount();
+        // A host under the reserved .invalid domain cannot resolve, so the post ends in onExcetion
+        // followed by onFinish.
         assertEquals(Arrays.asList("onExcetion", "onFinish"), post("https://unknown.host.invalid/api/user/login4.do", "secret01"));
     }
 
+    /** Saves the names in order, opens the login dialog and returns it. */
+    private static Dialog loginDialogAfterSaving(String... names) {
+        TestSupport game = TestSupport.launchGame();
+        for (String name : names) {
+            Utils.updateUserNameList(name);
+        }
+        game.user.login();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text the dialog's username field is prefilled with. */
+    private static String usernameField(Dialog dialog) {
+        return TestSupport.text(dialog, "pj_main_login_username").getText().toString();
+    }
+
+    /** Returns the names the dialog's history list shows, top first. */
+    private static List<String> historyShown(Dialog dialog) {
+        ListView history = dialog.findViewById(TestSupport.id("pj_main_login_userlist"));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(history.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
     @Test
     public void loginHistoryShowsTheLastLoginFirstWithoutDuplicates() {
-        TestSupport game = TestSupport.launchGame();
         // Saving player01 again after player02 moves it to the front instead of adding a second
         // entry.
-        Utils.updateUserNameList("player01");
-        Utils.updateUserNameList("player02");
-        Utils.updateUserNameList("player01");
-        game.user.login();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = loginDialogAfterSaving("player01", "player02", "player01");
         // The username field is prefilled with the most recently saved name.
-        assertEquals("player01", TestSupport.text(dialog, "pj_main_login_username").getText().toString());
-        ListView history = dialog.findViewById(TestSupport.id("pj_main_login_userlist"));
+        assertEquals("player01", usernameField(dialog));
         // Two entries remain, newest first: player01, then player02.
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("player01", history.getAdapter().getItem(0));
-        assertEquals("player02", history.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("player01", "player02"), historyShown(dialog));
+    }
+
+    @Test
+    public void singleSavedNameIsPrefilledAndListedAlone() {
+        Dialog dialog = loginDialogAfterSaving("player01");
+        assertEquals("player01", usernameField(dialog));
+        assertEquals(Arrays.asList("player01"), historyShown(dialog));
+    }
+
+    @Test
+    public void threeSavedNamesAreListedNewestFirst() {
+        Dialog dialog = loginDialogAfterSaving("player01", "player02", "player03");
+        assertEquals("player03", usernameField(dialog));
+        assertEquals(Arrays.asList("player03", "player02", "player01"), historyShown(dialog));
+    }
+
+    @Test
+    public void savingTheNewestNameAgainLeavesTheHistoryUnchanged() {
+        // Re-saving the name already at the front neither duplicates it nor reorders the rest.
+        Dialog dialog = loginDialogAfterSaving("player01", "player02", "player02");
+        assertEquals("player02", usernameField(dialog));
+        assertEquals(Arrays.asList("player02", "player01"), historyShown(dialog));
     }
 }
